During a lane transit inside the velocity tunnel, the local player's first-person pass briefly un-hides the player, and afterwards the player is always made invisible, whether or not it was invisible before. If the tunnel state arrives before the server hides the player, the client is left with an invisibility the server never set. The restore also applies to whatever the current local player is, which may not be the entity that was changed. Afterwards the flag should be exactly as it was, on the same entity.

The render hook has one narrow exception to cancelling tunnelling players. During a lane transit, the local player's own first-person pass is allowed through. To make that pass draw anything, `onRenderPlayer` calls `player.setInvisible(false)` and sets the boolean `lifted`. `restoreInvisible` is called at the next Pre, at Post and from `onClientTick`. It clears `lifted`, looks up `Minecraft.getInstance().player` afresh, and calls `setInvisible(true)` on it if that player is still in the tunnel.

That restore rests on two assumptions the code never checks. The first is that the flag was set before it was cleared. `onRenderPlayer` clears it without looking at it. Whatever the prior value was, the restore forces it to `true`.

Take a local player whose visual state already reports `tunnel()` but whose invisible flag is still false. That could happen because the server's flag update has not arrived yet, or because the server does not hide the player at that moment at all. The transit is active and the pass is the first-person one. Today `setInvisible(false)` is a no-op and `lifted` becomes true. At Post the player is still in the tunnel, so `setInvisible(true)` runs.

That makes the player invisible on the client only. Nothing in this class ever clears that again, because every later restore only sets the flag to true. When the tunnel ends, `lifted` is false and the restore returns early. The flag probably stays stuck until the server happens to resend the entity's shared flags. In the meantime, once the saved camera type is restored, a third-person view shows no avatar.

The second assumption is that the entity restored is the entity that was lifted. The restore targets whatever `mc.player` is at that moment. The local player instance can be replaced between the lift and the restore, for example by a respawn or a dimension change handled between a frame and the next client tick. In that case the restore hides the new instance if its tunnel state says so, whether or not that instance was ever invisible. The instance that was actually changed is left as it was.

The fix addresses both points together. `lifted` stops being a boolean and becomes the `Player` whose flag was cleared, or null when nothing is lifted. In the own-arms branch, the flag is only cleared when `player.isInvisible()` is true. An already visible player draws normally in that pass anyway, so there is nothing to lift and nothing to put back.

Because a lift now happens only from a set flag, putting back "what was there" simply means calling `setInvisible(true)` on that same entity. So I don't need a second field holding the prior value. `restoreInvisible` takes the stored player, nulls the field first so that re-entry cannot act twice, and re-hides that player.

I keep the existing condition that the re-hide only happens while the player is still in the tunnel. Now it is checked on the lifted entity rather than on the current local player. The earlier design chose to leave a player visible once the tunnel has ended, which probably matches the server un-hiding it at that point. Changing that policy is not part of this fix.

I considered a different approach: keep the boolean, store the prior value, and write it back with `setInvisible(prior)`. It would still write to the wrong entity after a replacement. It would also still call `setInvisible(false)` on a player that was never invisible, which does nothing useful. Holding the instance fixes both problems.

I also considered guarding the lift in `ownArms` itself. But `ownArms` answers a different question, whether this is the own-arms pass. That branch must still return without cancelling even when there is nothing to lift. Otherwise the first-person pass of a visible player would be cancelled. So the check goes inside the branch, and the `return` stays outside the inner `if`.

Under the new lines, the same example behaves differently. Tunnel is true and the flag is false, so the first-person pass is not lifted. `lifted` stays null and Post returns immediately. The flag ends the frame false, as the server left it, and the camera restore later shows the avatar normally.

With the flag true and the tunnel true, the old behaviour holds. The flag is cleared for the pass, `lifted` holds that player, and Post sets it back to true. If the player leaves the tunnel before the restore, the restore still clears `lifted` and leaves the flag alone, as it did before. After a respawn between lift and tick, the old instance is the one re-hidden if it still reports the tunnel. The new instance is not touched.

Holding an entity reference in a static field could keep a discarded player and its level alive. Every path clears the field at the next Pre, Post or client tick, though, and the per-tick call in `onClientTick` runs even when `mc.player` is null. So the reference lives for at most one tick. `LocalPlayer` remains imported because `onClientTick` still uses it.

The comments need to follow the new behaviour. The header block describes clearing the flag and re-hiding the local player. The field's comment describes a boolean. The comment in `onRenderPlayer` about hiding anything lifted should say the flag is put back. The tick-side "belt-and-braces" remark should speak of a lifted avatar.

A test should pin down several cases. A tunnelling local player with a false flag, through the own-arms Pre and Post, must end with the flag false and nothing lifted. The same player with a true flag must end with the flag true. A lift followed by replacement of the local player must restore the original instance and leave the new one alone. Finally, leaving the tunnel between lift and restore must still clear the lifted state without re-hiding.

@@ -2,9 +2,11 @@
  * Forces the camera to first person while the local player is in the velocity tunnel, and hides
  * tunnelling players when they render. onClientTick saves the camera type on entry and restores it
  * on exit. onRenderPlayer cancels every render of a tunnelling player except the local player's
- * first-person pass during a lane transit; for that pass it clears the invisible flag and sets
- * lifted. restoreInvisible runs at the next Pre, at Post and on each client tick to re-hide the
- * local player. None of this happens until register has added the listeners to the game bus.
+ * first-person pass during a lane transit; for that pass it clears the invisible flag, if it is
+ * set, and remembers that exact player in lifted. restoreInvisible runs at the next Pre, at Post
+ * and on each client tick to re-hide the lifted player, never any other instance and never one
+ * that was visible before. None of this happens until register has added the listeners to the
+ * game bus.
  */
 package com.fensaro.awakened.client;
 
@@ -38,8 +40,14 @@
      * Non-null only while forcing, once it has been saved.
      */
     private static CameraType saved;
-    /** True while we lifted {@code setInvisible} for the first-person pass. */
-    private static boolean lifted;
+    /**
+     * The player whose invisible flag we cleared for the first-person pass, or null when nothing
+     * is lifted. Only a flag that was set is ever cleared, so restoring means setting it again.
+     * The instance itself is kept because the local player can be replaced (respawn, dimension
+     * change) between the lift and its restore, and the restore must reach the entity that was
+     * actually changed.
+     */
+    private static Player lifted;
 
     private VelocityTunnelClient() {}
 
@@ -51,7 +59,7 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        restoreInvisible(); // belt-and-braces: never leave an avatar un-hidden
+        restoreInvisible(); // belt-and-braces: never leave a lifted avatar un-hidden
         var mc = Minecraft.getInstance();
         LocalPlayer local = mc.player;
         // An active ForcedCamera suspends tunnel forcing; the saved camera is then restored as if
@@ -81,7 +89,7 @@
     }
 
     private static void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        // Anything lifted for a previous pass is hidden again first.
+        // Anything lifted for a previous pass has its flag put back first.
         restoreInvisible();
 
         Player player = event.getEntity();
@@ -91,9 +99,13 @@
         // Make the local player visible only for its own first-person pass;
         // every other render of a tunnelling player is cancelled.
         if (ownArms(player)) {
-            // Cleared for this pass only; lifted tells restoreInvisible to hide the player again.
-            player.setInvisible(false);
-            lifted = true;
+            // Only a flag that is actually set needs lifting; a player that is already visible
+            // renders as is, and there is nothing for restoreInvisible to put back.
+            if (player.isInvisible()) {
+                // Cleared for this pass only; lifted names the exact entity to hide again.
+                player.setInvisible(false);
+                lifted = player;
+            }
             return;
         }
 
@@ -108,12 +120,13 @@
 
     private static void restoreInvisible() {
         // Nothing to undo unless this class cleared the flag.
-        if (!lifted) return;
-        lifted = false;
-        LocalPlayer local = Minecraft.getInstance().player;
-        // Re-hidden only while the local player is still in the tunnel.
-        if (local != null && VelocityVisualState.of(local).tunnel()) {
-            local.setInvisible(true);
+        if (lifted == null) return;
+        Player player = lifted;
+        lifted = null;
+        // Re-hidden only while that same player is still in the tunnel; its flag was set when it
+        // was lifted, so setting it again restores exactly what was there.
+        if (VelocityVisualState.of(player).tunnel()) {
+            player.setInvisible(true);
         }
     }
 
